When a list fragment built on the lazy list base has already loaded several pages and the next page fails, every row disappears, because any error empties the adapter. One dropped request at the bottom of a long list costs the user everything they scrolled through.

Subclasses should be able to opt in to keeping the loaded rows when only a load-more fails. The list then stays on screen, the message appears briefly, and how it appears can be customised. A failed first load or pull-to-refresh must behave as it does now, and so must every fragment that does not opt in.

Today `showError` has one path for every failure. It calls `super.showError(msg)`, finishes the refresh on `refreshLayout`, and then calls `adapter?.setNewData(mutableListOf())`. The method receives only the message, so it cannot tell whether a first page, a pull-to-refresh or a later page failed. For a first page there is nothing to lose, but for a later page the clearing throws away rows that are still valid.

There is also a knock-on effect. After such a failure the adapter is empty, while a subclass that counts pages probably still holds its old position. A further load-more could then append a late page to an empty list, and the user would see the middle of the data as if it were the start. Keeping the rows avoids that state.

The missing information is which gesture started the request. The two listeners in `setupRefreshLayout` are where the gestures enter, so I record it there in a private flag, `loadMoreRunning`. The load-more listener sets it to true before calling `loadMore()`, and the refresh listener sets it to false before calling `onRefresh()`. I prefer the listeners to the bodies of `loadMore()` and `onRefresh()` because both are open, and an override that does not call super would silently skip the flag.

Another way would be to give `showError` a second parameter, or to let subclasses report load-more failures through a new method. `showError` is an override and is probably called through a view interface by presenters, so a new signature would spread far beyond this class. A flag kept here leaves every existing call as it is. Inferring the case from a non-empty adapter alone would be simpler, but it would also match a failed pull-to-refresh, which should keep its current handling.

The behaviour is opt-in through `isKeepRowsOnLoadMoreError()`, which returns false by default and follows the same open-function pattern as `isLoadMoreEnabled()`. `BaseOqsListFragment` and `BasePostListFragment` both extend this class, and their screens may rely on the clearing. With the default, `showError` still reaches the same three calls in the same order for them. A subclass that wants the rows kept overrides one function.

When the rows are kept, I do not call `super.showError(msg)`, because it probably switches the page to an error state that would cover the list. The new branch finishes the refresh with the same `finishRefresh` call as the ordinary path and then calls `showContent()`, in case the subclass had shown a loading state for the request. The message still has to reach the user, so it goes to `showLoadMoreError(msg)`, which shows a short `Toast` by default and can be overridden. What else the superclass does on error should be checked before a particular fragment opts in.

Take a fragment that opts in, with 40 rows in the adapter, whose next page fails with "timeout". Under the present lines the adapter ends with 0 rows. Under the new lines the flag is true, the option is true and the size is 40, so the adapter keeps its 40 rows, the content state is shown and "timeout" appears as a toast. If the same fragment fails on its very first load, the flag is false and the adapter has 0 rows, so the old path runs, including `super.showError`.

The flag must not outlive its request. `setListData` clears it when a page arrives, `showError` clears it after reading it, and `onDestroyView` clears it so that a recreated view does not start with a leftover value. A subclass that writes pages straight into the adapter would bypass the first of these, so the comment on the option asks for delivery through `setListData`. The size check also covers a load-more on an empty list: there are no rows worth keeping, so the ordinary error handling is the better answer.

One limit remains. `BasePostListFragment` calls `requestData(false)` directly, without passing through the refresh listener. If that happens while a load-more is still pending and then fails, an opted-in fragment would keep its rows and show the toast. That is a mild outcome, and the alternative of tracking inside `requestData` would depend on every override calling super, so I accept it.

A test should use a small subclass with the option on and pin down four cases: a failed load-more with rows keeps them, a failed pull-to-refresh clears them, a failed load-more on an empty adapter takes the ordinary path, and an error that follows a successful load-more without a new gesture clears the list. A second subclass that leaves the option alone should still end with an empty adapter after a failed load-more. The comment beside `setNewData` also needs narrowing, since an error no longer always leaves the adapter without rows.

@@ -4,10 +4,12 @@
  * only after that lazy callback. Pull-to-refresh calls requestData(false) and load-more calls
  * requestData(true). Subclasses fetch the page and pass it to setListData. Unlike
  * BaseRecyFragment, subclasses can reassign the adapter, and setListData always updates the empty
- * or content state.
+ * or content state. An error clears the list, unless a subclass chooses to keep the loaded rows when
+ * only a load-more fails (see isKeepRowsOnLoadMoreError).
  */
 package cc.topop.sellevan.ui.base.view.fragment.core
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.sellevan.common.ext.setAdapterData
@@ -22,6 +24,12 @@
      */
     protected var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * True from the load-more gesture until its page arrives, an error is shown or a
+     * pull-to-refresh starts. showError uses it to tell a failed later page from other failures.
+     */
+    private var loadMoreRunning = false
+
     @Suppress("UNCHECKED_CAST")
     fun <AdapterType : BaseQuickAdapter<*, *>> getRealAdapter(): AdapterType {
         return adapter as AdapterType
@@ -33,10 +41,12 @@
 
     protected fun setupRefreshLayout() {
         refreshLayout?.setOnGachaRefreshListener {
+            loadMoreRunning = false
             onRefresh()
         }
         if (isLoadMoreEnabled()) {
             refreshLayout?.setOnLoadMoreListener {
+                loadMoreRunning = true
                 loadMore()
             }
         }
@@ -59,6 +69,29 @@
         return true
     }
 
+
+    /**
+     * Whether the loaded rows stay on screen when a load-more fails. By default every error clears
+     * the list.
+     *
+     * A subclass that returns true should deliver its pages through setListData, which marks the
+     * load-more as finished. A failed first load or pull-to-refresh still clears the list.
+     */
+    open fun isKeepRowsOnLoadMoreError(): Boolean {
+        return false
+    }
+
+    /**
+     * Reports a failed load-more while the loaded rows stay on screen. Called only when
+     * isKeepRowsOnLoadMoreError returns true and the adapter has rows.
+     *
+     * @param msg the message passed to showError
+     */
+    protected open fun showLoadMoreError(msg: String) {
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * 下拉刷新的监听
@@ -114,6 +147,8 @@
      * 设置数据,适用初始化以及下拉刷新 上划加载
      */
     protected fun <ListDataType> setListData(list: List<ListDataType>, refresh: Boolean) {
+        // The page has arrived, so a later error no longer belongs to this load-more.
+        loadMoreRunning = false
         val adapter = getRealAdapter<BaseQuickAdapter<*, *>>()
         adapter?.apply {
             setAdapterData(this,refreshLayout,refresh,list)
@@ -128,14 +163,25 @@
     }
 
     override fun showError(msg: String) {
+        val hasRows = (adapter?.data?.size ?: 0) > 0
+        val keepRows = loadMoreRunning && hasRows && isKeepRowsOnLoadMoreError()
+        loadMoreRunning = false
+        if (keepRows) {
+            refreshLayout?.let { finishRefresh(it) }
+            // The subclass may have shown a loading state for this page, so return to the list.
+            showContent()
+            showLoadMoreError(msg)
+            return
+        }
         super.showError(msg)
         refreshLayout?.let { finishRefresh(it) }
-        // Clears the list after the refresh is finished, so after an error the adapter holds no
-        // rows.
+        // Clears the list after the refresh is finished, so after an error that does not keep the
+        // rows the adapter is empty.
         adapter?.setNewData(mutableListOf())
     }
 
     override fun onDestroyView() {
+        loadMoreRunning = false
         super.onDestroyView()
     }
 
